Asking the presenter for nearby vehicles means passing six loose coordinates, which are easy to put in the wrong order. Let callers request vehicles for a map bounds value directly, with an optional center point. Existing callers and presenters must keep working unchanged.

`getVehicles` takes six `Double` values: a center point, then the lower-left and upper-right corners of an area. Because all six share one type, a positional call that swaps a latitude with a longitude, or one corner with the other, still compiles and simply asks about the wrong area. The Maps library, which this contract already depends on through `GoogleMap`, has `LatLngBounds` for exactly this shape, but a caller holding one has to take it apart by hand.

I add `getVehiclesInBounds` to `Presenter`, taking a `LatLngBounds` and a `LatLng` center that defaults to `bounds.center`. It has a body that forwards to `getVehicles`, because `MainPresenter` implements this interface and a new abstract function would stop it compiling. Changing the signature of `getVehicles` would break that override as well, so it stays as it is. A separate name also keeps the two entry points easy to tell apart. Inside the body I use named arguments, so the mapping from `southwest` to the lower-left corner and from `northeast` to the upper-right corner can be checked at a glance.

The center remains a parameter because the point of interest, such as the pickup address, need not be the middle of the area. For bounds from (40.40, -3.72) to (40.44, -3.68), a caller today has to write `getVehicles(40.42, -3.70, 40.40, -3.72, 40.44, -3.68)`. With the new function, passing only those bounds forwards the same values, apart from floating-point rounding in the midpoint. Passing a center of (40.41, -3.71) changes only the first two values. For bounds that cross the 180th meridian, `bounds.center` already gives the midpoint on the correct side, which a hand-written average of the longitudes would miss.

Results should still arrive through the same vehicle callbacks, since the request itself goes through `getVehicles`. A test should use a small fake `Presenter` that records the arguments of `getVehicles`, and check all six values both with the default center and with an explicit one. A plain mock is a poor fit, because it would probably stub the forwarding body too.

@@ -9,6 +9,8 @@
 package es.torsator.pidetaxi.screens.main
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import es.torsator.pidetaxi.base.BaseView
 import es.torsator.pidetaxi.base.BusinessError
@@ -55,6 +57,21 @@
          * each given as separate latitude and longitude values.
          */
         fun getVehicles(lat: Double, lng: Double, lowerLeftPointLatitude: Double, lowerLeftPointLongitude: Double, upperRightPointLatitude: Double, upperRightPointLongitude: Double)
+        /**
+         * Requests vehicles for the given map bounds by forwarding them to getVehicles. The center
+         * defaults to the middle of the bounds; pass another point, such as the pickup location,
+         * when the search should be centered elsewhere.
+         */
+        fun getVehiclesInBounds(bounds: LatLngBounds, center: LatLng = bounds.center) {
+            getVehicles(
+                lat = center.latitude,
+                lng = center.longitude,
+                lowerLeftPointLatitude = bounds.southwest.latitude,
+                lowerLeftPointLongitude = bounds.southwest.longitude,
+                upperRightPointLatitude = bounds.northeast.latitude,
+                upperRightPointLongitude = bounds.northeast.longitude
+            )
+        }
         /**
          * Returns a Disposable, so the caller owns the subscription and must dispose it to stop
          * the updates.
